The map tests leave several behaviours unchecked. Nothing confirms that a position refresh keeps exactly one marker per vessel and leaves the EEZ outlines intact. Nothing confirms that tapping a second vessel replaces the first vessel's window and trace. The EEZ loader is never given a list with no usable URL. The colour and info-window checks never cover bit 64 on its own, an explicit `sos: false`, the vessel name, or southern and eastern coordinates. The date checks never cover daylight-saving switches or whole-hour longitude shifts in either direction. These cases should be pinned down so regressions in what crews see on the map get caught.

Today the UI tests each check one path. One counts the vessel markers right after start. One taps Aurora and inspects the window and trace. One sends a refresh broadcast and checks only that the old trace markers are gone. Two cover EEZ loading, one through preferences and one through a reflective call to onPostExecute with a bare name and a URL. The last three tests call VesselData, PopupAdapter and CalendarUtils directly. Each of these paths is covered only once, and the neighbouring cases that would catch a regression are missing.

The refresh test is the clearest gap. After `com.bribevia.zunalert.onNotificationReceived` the only assertion is `assertFalse(... anyMatch(trace::contains))`. That assertion would still pass if the refresh removed every marker, if it drew each vessel twice, or if it wiped or repeated the EEZ polylines. I want a sibling test that sends the same broadcast and then asserts four vessel markers, exactly one marker titled Aurora and one titled Cefiro, and the same sorted outline sizes, 5, 5 and 6, that the preference test already expects at start. I am reusing the start-up numbers on purpose. If the refresh drops or re-adds outlines, a count check against the same data catches it. The start-up test also says the files load in parallel, so I compare sorted sizes again.

Tapping is covered for one vessel only. The existing static `traceLine` and `tracePoints` are documented as holding the last tapped vessel's trace, so a second tap has to take the first vessel's points off the map. Otherwise the old points pile up. The new test first collects the titles from `vesselMarkers()`, because every tap can add trace markers and change what `getMarkers()` returns. It then taps each title in turn and checks that the window title follows the tap. Finally it taps Aurora, copies `tracePoints`, and asserts that the copy holds three markers, the number the existing tap test gives. Then it taps Cefiro and checks that none of the copied markers is still on the map. The size check keeps the last assertion from passing vacuously on an empty list.

For the EEZ loader, the reflective lookup of `onPostExecute` is only worth writing once. I am moving the lookup, the `setAccessible` call, the invocation on a fresh `QueryEEZFilesTask(map())` and the `app.step()` into a small varargs helper next to the other helpers. The existing malformed-URL test then reads as one call with the same two entries, `"eez-north.kml"` and the server URL. It keeps its `assertEquals(1, ...)`, so nothing is loosened. The new test turns the EEZ preference off as before, posts an empty list and then a list of two bare names, and expects no polylines and still four vessel markers. The empty list matters because a server can well return no files at all, and the loader must not crash or block the map when that happens.

The colour test explains that 80 and 16 share the 16 bit yet give red and yellow. So red comes from the 64 bit that only 80 has. That implies 64 alone must also be red, and I am turning the single red assertion into a loop over 80 and 64. Without a tipo, the comment says sos decides between red and #cc8400. Only `sos: true` and a missing `sos` are tested, so I am adding `"alerta":true,"sos":false` with #cc8400 as the expected colour. Both of these only add assertions. The existing values and their order stay as they are, and I am adjusting the comment to mention 64 and the explicit false.

The info-window test checks only the problems list. The snippet's degree-and-minute format is checked once in the UI test, and only for north and west. The existing comment says minutes are the decimal part times 60. With the base record's `"24.5"` and `"-17.25"` that gives `Lat: 24° 30.00' N` and `Long: 17° 15.00' W`. To test the other hemispheres I need a record at other coordinates. The `vessel` helper hard-codes the coords object, and adding a second `coords` member would make `JSONObject` reject the string as a duplicate key. So I am splitting the helper. A new helper takes latitude and longitude as strings, as the server sends them. `vessel(fields)` delegates to it with the old values, so every existing call still builds the identical JSON. For `"-12.25"` and `"120.75"` the expected start is `Lat: 12° 15.00' S\nLong: 120° 45.00' E`. The same test checks that the title reads `Test`, which is the `nombre_barco` in the base record, and that the window stays visible for a known id. I use ids 44 and 45 so they do not clash with 41 to 43 in the alert test.

The date test checks two longitudes, -45 and 90, each crossing a boundary. I want a table that shows the shift is one hour per 15 degrees in both directions. A longitude of 0 keeps `20240101123045` as `2024-01-01 12:30:45 Local`. A longitude of 15 moves `20231231233000` to `2024-01-01 00:30:00 Local`, across a year end forwards this time. A longitude of 165 gives eleven hours ahead, `2024-01-01 23:30:45 Local`, and -165 gives eleven hours back, `2024-01-01 01:30:45 Local`. A longitude of 45 moves `20230228220000` to `2023-03-01 01:00:00 Local`, which checks the non-leap February end beside the existing leap-year case.

I avoid 180 and -180. Nothing in the existing cases shows how the antimeridian is treated, and the eleven-hour cases already cover the wide range. I also avoid fractional multiples of 15, because the existing cases say nothing about rounding.

I am also adding a GMT-string case at the last second of a year, `20231231235959` to `2023-12-31 23:59:59 GMT`. The round trip through `StringToDate` and `DateToString` also gets a leap-day second and a year-end second. Both should come back unchanged if the parse and format patterns match.

Local conversion is checked for Madrid in January and July only, which would also pass with a fixed offset for each month. The real risk is at the switch instants. A stale zone or a hand-rolled offset can get these wrong. In 2024 Madrid moves forward at 01:00 UTC on 31 March and back at 01:00 UTC on 27 October. So `20240331005959` must read `01:59:59` and `20240331010000` must read `03:00:00`. On the other side, `20241027005959` must read `02:59:59` and `20241027010000` must read `02:00:00`.

The vessels in the served data sit near the Canary Islands, judging by Aurora's position of 24.512 and -17.235. So I am also adding Atlantic/Canary, which is one hour ahead in July and equal to GMT in January. For `20240701123045` that means `13:30:45`, and in January `12:30:45`.

The existing assertions only check the start of these strings with a trailing space, and I follow that pattern because the zone label after the time is not pinned down. The new test sets the default zone row by row inside one try and restores it in finally, as the existing Madrid block does, though that block sets Madrid just before its try. That keeps later tests unaffected even when an assertion fails halfway through the table. Each assertion message names the zone and input, so a failure points at its row.

One more thing has to stay true. The class comment says the last three tests call VesselData, PopupAdapter and CalendarUtils directly. With more direct tests at the end, that count becomes wrong. I am rewording it to say that the tests from the colour test onwards work without an activity. Nothing else changes for callers. The changes touch only private helpers, test methods and comments, and no existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * vessel, the info window and trace drawn after a tap, EEZ outlines and map type taken from the
  * preferences, and camera moves requested by a launch intent. Each UI test starts the app through
  * the AppTest helpers and calls app.step() so queued background work and callbacks finish before
- * it asserts. The last three tests call VesselData, PopupAdapter and CalendarUtils directly, with
- * no activity involved.
+ * it asserts. The tests from markerColourFollowsTheFirstAlertBitOrTheFlags onwards call VesselData,
+ * PopupAdapter and CalendarUtils directly, with no activity involved.
  */
 package com.bribevia.zunalert;
 
@@ -75,8 +75,27 @@
      * be one or more valid JSON members and never empty.
      */
     private static VesselData vessel(String fields) throws Exception {
-        return VesselData.unserialize(new JSONObject("{\"coords\":{\"lat\":\"24.5\",\"long\":\"-17.25\"},\"fecha\":\"20240101123045\","
+        return vesselAt("24.5", "-17.25", fields);
+    }
+
+    /**
+     * Same base record as vessel, placed at the given coordinates, which stay strings as the
+     * server sends them; fields must not hold coords again, as JSONObject rejects duplicate keys.
+     */
+    private static VesselData vesselAt(String lat, String lon, String fields) throws Exception {
+        return VesselData.unserialize(new JSONObject("{\"coords\":{\"lat\":\"" + lat + "\",\"long\":\"" + lon + "\"},\"fecha\":\"20240101123045\","
                 + "\"nombre_barco\":\"Test\",\"rumbo\":\"90\",\"velocidad\":\"3.5\",\"fin_contrato\":\"20301231000000\"," + fields + "}"), false);
+    }
+
+    /**
+     * Hands the given file list to the EEZ task as if its download had finished. onPostExecute is
+     * not public, so it is found and invoked by reflection.
+     */
+    private void postEezFiles(String... files) throws Exception {
+        Method loaded = QueryEEZFilesTask.class.getDeclaredMethod("onPostExecute", ArrayList.class);
+        loaded.setAccessible(true);
+        loaded.invoke(new QueryEEZFilesTask(map()), new ArrayList<>(Arrays.asList(files)));
+        app.step();
     }
 
     @Test
@@ -128,6 +147,39 @@
     }
 
     @Test
+    public void aPositionRefreshKeepsOneMarkerPerVesselAndTheOutlines() {
+        startLoggedIn();
+        context().sendBroadcast(new Intent("com.bribevia.zunalert.onNotificationReceived"));
+        app.step();
+        // Redrawing the positions must neither duplicate the vessel markers nor lose or repeat the
+        // EEZ outlines loaded at start.
+        assertEquals(4, vesselMarkers().size());
+        for (String title : new String[] {"Aurora", "Cefiro"})
+            assertEquals(1, vesselMarkers().stream().filter(marker -> marker.getTitle().equals(title)).count());
+        assertEquals(Arrays.asList(5, 5, 6), map().mMap.getPolylines().stream().map(line -> line.getPoints().size()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void tappingAnotherVesselReplacesTheWindowAndTrace() {
+        startLoggedIn();
+        // Titles are read first because each tap may add trace markers to the map.
+        List<String> titles = vesselMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
+        for (String title : titles) {
+            map().mMap.tapMarker(marker(title));
+            app.step();
+            assertEquals(title, ((TextView) map().mMap.getInfoWindow().findViewById(R.id.title)).getText().toString());
+        }
+        map().mMap.tapMarker(marker("Aurora"));
+        app.step();
+        List<Marker> trace = new ArrayList<>(MapFragment.tracePoints);
+        assertEquals(3, trace.size());
+        map().mMap.tapMarker(marker("Cefiro"));
+        app.step();
+        // The first vessel's trace points leave the map once another vessel is tapped.
+        assertFalse(map().mMap.getMarkers().stream().anyMatch(trace::contains));
+    }
+
+    @Test
     public void addsTheShapesOfEachEezFileUnlessSwitchedOff() {
         startLoggedIn();
         // The files load in parallel, so their shapes come in any order.
@@ -149,13 +201,21 @@
         // comes from the direct call below.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("zuntrack_map_eez_enabled", false).apply();
         startLoggedIn();
-        // onPostExecute is not public, so it is found and invoked by reflection with a list
-        // holding one bare file name and one server URL; only the URL yields an outline.
-        Method loaded = QueryEEZFilesTask.class.getDeclaredMethod("onPostExecute", ArrayList.class);
-        loaded.setAccessible(true);
-        loaded.invoke(new QueryEEZFilesTask(map()), new ArrayList<>(Arrays.asList("eez-north.kml", Host.server.eezUrl("eez-north.kml"))));
-        app.step();
+        // A list holding one bare file name and one server URL; only the URL yields an outline.
+        postEezFiles("eez-north.kml", Host.server.eezUrl("eez-north.kml"));
         assertEquals(1, map().mMap.getPolylines().size());
+    }
+
+    @Test
+    public void aListWithoutUsableUrlsAddsNoOutline() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("zuntrack_map_eez_enabled", false).apply();
+        startLoggedIn();
+        // Neither an empty list nor a list of bare file names may add an outline or disturb the
+        // vessel markers.
+        postEezFiles();
+        postEezFiles("eez-north.kml", "eez-north.kml");
+        assertTrue(map().mMap.getPolylines().isEmpty());
+        assertEquals(4, vesselMarkers().size());
     }
 
     @Test
@@ -173,9 +233,10 @@
     @Test
     public void markerColourFollowsTheFirstAlertBitOrTheFlags() throws Exception {
         // Types 80 and 16 share the 16 bit yet give red and yellow, so that bit alone does not
-        // decide the colour; without a tipo, sos decides between red and #cc8400, and alerta false
-        // gives green.
-        assertEquals(Color.RED, vessel("\"alerta\":true,\"tipo\":80").getColor());
+        // decide the colour, and 64 alone is red as well; without a tipo, sos decides between red
+        // and #cc8400, also when sos is given as false, and alerta false gives green.
+        for (int tipo : new int[] {80, 64})
+            assertEquals(Color.RED, vessel("\"alerta\":true,\"tipo\":" + tipo).getColor());
         assertEquals(Color.YELLOW, vessel("\"alerta\":true,\"tipo\":16").getColor());
         for (int tipo : new int[] {2, 512, 2048})
             assertEquals(Color.parseColor("#ff69b4"), vessel("\"alerta\":true,\"tipo\":" + tipo).getColor());
@@ -184,6 +245,7 @@
         assertEquals(Color.parseColor("#00cb00"), vessel("\"alerta\":true,\"tipo\":0").getColor());
         assertEquals(Color.RED, vessel("\"alerta\":true,\"sos\":true").getColor());
         assertEquals(Color.parseColor("#cc8400"), vessel("\"alerta\":true").getColor());
+        assertEquals(Color.parseColor("#cc8400"), vessel("\"alerta\":true,\"sos\":false").getColor());
         assertEquals(Color.parseColor("#00cb00"), vessel("\"alerta\":false").getColor());
     }
 
@@ -212,6 +274,23 @@
     }
 
     @Test
+    public void infoWindowShowsTheNameAndHemispheresOfThePosition() throws Exception {
+        PopupAdapter adapter = new PopupAdapter(LayoutInflater.from(context()));
+        GoogleMap map = new GoogleMap();
+        // Each row holds latitude, longitude, id and the expected start of the snippet; S and W
+        // follow from a negative sign, and minutes are the decimal part times 60.
+        String[][] cases = {
+                {"24.5", "-17.25", "44", "Lat: 24° 30.00' N\nLong: 17° 15.00' W"},
+                {"-12.25", "120.75", "45", "Lat: 12° 15.00' S\nLong: 120° 45.00' E"}};
+        for (String[] c : cases) {
+            View window = adapter.getInfoContents(map.addMarker(vesselAt(c[0], c[1], "\"alerta\":false,\"id\":" + c[2]).getMarker(context())));
+            assertEquals(View.VISIBLE, window.getVisibility());
+            assertEquals("Test", ((TextView) window.findViewById(R.id.title)).getText().toString());
+            assertTrue(((TextView) window.findViewById(R.id.snippet)).getText().toString().startsWith(c[3]));
+        }
+    }
+
+    @Test
     public void dateConversions() {
         // The expected vessel times shift by longitude over 15 hours: -45 moves three hours back,
         // across into the previous year, and 90 moves six hours ahead, from 29 February into 1
@@ -235,5 +314,48 @@
         // Parsing and then formatting the database form gives back the same string.
         assertEquals("20240101123045", CalendarUtils.DateToString(CalendarUtils.StringToDate("20240101123045")));
         assertNull(CalendarUtils.StringToDate(""));
+        // The round trip also holds on a leap day and at the last second of a year.
+        for (String db : new String[] {"20240229235959", "20231231235959"})
+            assertEquals(db, CalendarUtils.DateToString(CalendarUtils.StringToDate(db)));
+        assertEquals("2023-12-31 23:59:59 GMT", CalendarUtils.convertDbDateTimeToGMTString("20231231235959"));
+    }
+
+    @Test
+    public void vesselTimeMovesOneHourPerFifteenDegrees() {
+        // Each row holds the database time, the longitude and the expected vessel time: 0 keeps
+        // the time, 15 crosses forwards into a new year, 165 and -165 move eleven hours either way,
+        // and 45 leaves a February without a leap day.
+        String[][] cases = {
+                {"20240101123045", "0", "2024-01-01 12:30:45 Local"},
+                {"20231231233000", "15", "2024-01-01 00:30:00 Local"},
+                {"20240101123045", "165", "2024-01-01 23:30:45 Local"},
+                {"20240101123045", "-165", "2024-01-01 01:30:45 Local"},
+                {"20230228220000", "45", "2023-03-01 01:00:00 Local"}};
+        for (String[] c : cases)
+            assertEquals(c[2], CalendarUtils.convertDbDateTimeToVesselString(c[0], new LatLng(0, Double.parseDouble(c[1])), null));
+    }
+
+    @Test
+    public void localTimeFollowsDaylightSavingOfTheDefaultZone() {
+        // Each row holds the default zone, the database time in GMT and the expected start of the
+        // local string. Madrid moves forward and back at 01:00 GMT on 31 March and 27 October
+        // 2024; the Canaries are one hour ahead in July and on GMT in January.
+        String[][] cases = {
+                {"Europe/Madrid", "20240331005959", "2024-03-31 01:59:59 "},
+                {"Europe/Madrid", "20240331010000", "2024-03-31 03:00:00 "},
+                {"Europe/Madrid", "20241027005959", "2024-10-27 02:59:59 "},
+                {"Europe/Madrid", "20241027010000", "2024-10-27 02:00:00 "},
+                {"Atlantic/Canary", "20240701123045", "2024-07-01 13:30:45 "},
+                {"Atlantic/Canary", "20240101123045", "2024-01-01 12:30:45 "}};
+        // The default zone is restored in finally so a failing row leaves later tests unaffected.
+        TimeZone local = TimeZone.getDefault();
+        try {
+            for (String[] c : cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(c[0]));
+                assertTrue(c[0] + " " + c[1], CalendarUtils.convertDbDateTimeToLocalString(c[1]).startsWith(c[2]));
+            }
+        } finally {
+            TimeZone.setDefault(local);
+        }
     }
 }
